Playback in the same-screen device list does not follow the screen's paused state. After `pause()`, any item that scrolls into view or is rebound still starts its live video, while the rest of the list stays paused. `pause` and `resume` also reach items whose channel was never started. Calling `setData` again with autoPlay turned on does not start devices that are already shown, because a rebind to the same device is left alone.

The wanted behaviour: while the list is paused nothing new starts, and resuming starts whatever was waiting. Pause and resume touch only channels that are actually playing. Turning autoPlay on takes effect for items that are already shown.

Today every item holder remembers one thing about playback: the `PlayTarget` it was last pointed at. `onBindViewHolder` compares a freshly built `DeviceTarget` with `holder.target`. If they differ, it stops the old channel, sets source and play device, and calls `startChannel(target, true)` when `autoPlay` is set. If they are equal, it does nothing to playback. `pause()` and `resume()` loop over `boundHolders` and call `pauseChannel` or `resumeChannel` on every entry. Nothing in the adapter records whether a channel was ever started, or whether the adapter itself is paused.

That missing state causes three separate misbehaviours. The first concerns binds that happen after `pause()`. The fragment pauses the adapter, probably from its own lifecycle, but the RecyclerView keeps binding while the user scrolls or after `setData` and `setLayoutMode`. Both of those call `notifyDataSetChanged`. A holder reaching the new-device branch with `autoPlay` true calls `startChannel` right away, so a paused screen ends up with some windows playing. The next `resume()` then calls `resumeChannel` on a channel that was never paused.

The second concerns items that never started. With `autoPlay` false, a bound holder has a target but no started channel. `pause()` and `resume()` still send `pauseChannel` and `resumeChannel` for it, which asks the player to act on a channel it was never told to start.

The third concerns turning autoPlay on later. The bind comment says so outright: when the same device is rebound, the channel is left as it is even when `autoPlay` has changed. So `setData(list, category, false)` followed by `setData(list, category, true)` starts nothing for the devices already on screen. Only holders that get recycled, or rebound to a different target, would ever start.

All three come from the same gap, so I want to close them with one small piece of state rather than three patches. The adapter gets a `paused` flag. Each `ViewHolder` gets two flags next to its `target`. `started` says a channel has been started for the current target. `pendingStart` says a start was wanted while the adapter was paused.

The holder is the natural owner of the per-item flags because it already owns `target`. The flags follow the same lifetime as the target: set when a start happens or is deferred, cleared when the channel is stopped. I also considered keeping a separate set of started positions in the adapter. Positions shift with every `setData`, though, and the holder is already what `boundHolders` tracks, so that would just be a second bookkeeping structure to keep in sync.

To keep the flags from drifting, all starting and stopping goes through two private helpers. `stopChannel(holder)` makes the same `stopChannelFlags(holder.target, false, true)` call as today and clears both flags. Both the device-change branch in `onBindViewHolder` and `onViewRecycled` use it. `onViewRecycled` still nulls `target` afterwards, so its comment about sending the next bind down the new-device path stays true. `startChannel(holder)` either makes the same `startChannel(holder.target, true)` call and marks the holder started, or, while paused, only marks it pending.

In `onBindViewHolder`, the device-change branch now only stops the old channel and installs the new source and device. The decision to start moves after that branch, so it applies to fresh and repeated binds alike. With `autoPlay` on and the holder not started, it calls the helper. With `autoPlay` off, it clears `pendingStart`, so a later resume does not start something the caller no longer wants played. A channel that is already playing keeps playing in both cases, which keeps the existing promise that a rebind to the same device leaves playback running. I rewrite the two comments in that method and the file header to say exactly this.

`pause()` sets `paused` and calls `pauseChannel` only for holders with `started`. `resume()` clears `paused`. It then calls `resumeChannel` for started holders and runs the start helper for pending ones. `paused` is already false by that point, so pending holders really start. The helper changes only holder fields, not `boundHolders`, so the loop over the list stays safe.

I am deliberately not making `pause()` or `resume()` return early when the state already matches. A `resume()` without a prior `pause()` still calls `resumeChannel` on started channels, as it does today. That keeps the fragment's current pairing of calls working unchanged.

Here is the first example. Start with `setData([A, B], category, false)`, then `setData([A, B], category, true)`. Today the second call rebinds both holders, the targets are equal, and no channel starts. With the new lines, the second bind finds `autoPlay` true and `started` false, so `startChannel(DeviceTarget(A), true)` and the same call for B are made. If the second call happens while paused, both holders become pending instead, and the following `resume()` makes those same two start calls rather than `resumeChannel`.

Here is the second example. With `autoPlay` true, items A and B are playing, and `pause()` is called. Today `pauseChannel` goes to both. If device C is then bound, `startChannel(DeviceTarget(C), true)` runs immediately, and the next `resume()` calls `resumeChannel` on A, B and C. With the new lines, A and B are paused the same way, C is marked pending without a `startChannel` call, and `resume()` resumes A and B and starts C.

For the fragment's normal path, `setData(devices, category, true)` on a non-paused adapter, every first bind still makes exactly the `startChannel(target, true)` call it makes today. `setLayoutMode` still only rebinds for height. Neither `pause` nor `resume` changes signature. The remaining edge cases are these. A holder recycled while pending is cleared by `stopChannel`, so it never starts later at its old target. A holder rebound to a new device while paused stops the old channel and waits to start the new one. A recycled and rebound holder still goes through the new-device branch even for the same device.

A test should pin down four things. First, no `startChannel` happens between `pause()` and `resume()`, while pending items start exactly once on `resume()`. Second, `pauseChannel` and `resumeChannel` are never sent to holders bound with `autoPlay` false. Third, flipping `autoPlay` from false to true through `setData` starts channels for devices that are already shown, without stopping them first. Fourth, a rebind with `autoPlay` false leaves a running channel untouched and cancels a pending one.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own copy of the device list and gives each item a player that is pointed at a device
  * when bound and stopped when recycled. boundHolders tracks the holders currently showing a
- * device, and pause and resume walk only over them. Both setData and setLayoutMode rebind every
- * item, and a rebind to the same device leaves its playback running.
+ * device, and each holder remembers whether its channel has been started or is waiting to start.
+ * pause and resume walk only over the bound holders and touch only channels that were started;
+ * while the adapter is paused, items bound with autoPlay wait for resume instead of starting.
+ * Both setData and setLayoutMode rebind every item, and a rebind to the same device leaves its
+ * playback running, but starts it if autoPlay is now on and it has not been started yet.
  */
 package com.garviza.video.plugin.c314.multichannelsamescreen.adapter;
 
@@ -38,13 +41,16 @@
     private DeviceCategory category;
     private boolean autoPlay;
     private WindowController.LayoutMode layoutMode = WindowController.LayoutMode.List;
+    // Set by pause and cleared by resume; while set, no channel is started.
+    private boolean paused;
 
     public ChooseMCSSDeviceListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With autoPlay each device's live video starts as soon as its item is shown.
+     * With autoPlay each device's live video starts as soon as its item is shown, or on resume if
+     * the adapter is paused. Items already shown start too when autoPlay is turned on here.
      */
     public void setData(List<Device> devices, DeviceCategory category, boolean autoPlay) {
         // The caller's list is copied, so later changes to it show only after another setData; a
@@ -63,16 +69,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses every shown item whose channel has been started. Items bound with autoPlay while
+     * paused do not start until resume is called.
+     */
     public void pause() {
+        paused = true;
         for (ViewHolder holder : boundHolders) {
-            holder.player.pauseChannel(holder.target);
+            if (holder.started) {
+                holder.player.pauseChannel(holder.target);
+            }
         }
     }
 
+    /**
+     * Resumes every started channel and starts the items that were bound with autoPlay while
+     * paused.
+     */
     public void resume() {
+        paused = false;
         for (ViewHolder holder : boundHolders) {
-            holder.player.resumeChannel(holder.target);
+            if (holder.started) {
+                holder.player.resumeChannel(holder.target);
+            } else if (holder.pendingStart) {
+                startChannel(holder);
+            }
         }
+    }
+
+    private void startChannel(ViewHolder holder) {
+        if (paused) {
+            holder.pendingStart = true;
+        } else {
+            holder.player.startChannel(holder.target, true);
+            holder.started = true;
+            holder.pendingStart = false;
+        }
+    }
+
+    private void stopChannel(ViewHolder holder) {
+        holder.player.stopChannelFlags(holder.target, false, true);
+        holder.started = false;
+        holder.pendingStart = false;
     }
 
     @NonNull
@@ -94,22 +132,26 @@
         holder.player.setLayoutParams(params);
         PlayTarget target = new PlayTarget.DeviceTarget(device.getDeviceId());
         // PlayTarget equality decides whether the holder already shows this device. If it does,
-        // binding only updates the name and height and leaves the channel as it is, even when
-        // autoPlay has changed.
+        // binding updates the name and height and leaves a started channel as it is.
         if (!target.equals(holder.target)) {
             if (holder.target != null) {
                 // The previous device's channel is stopped before the player is given the new
                 // source.
-                holder.player.stopChannelFlags(holder.target, false, true);
+                stopChannel(holder);
             }
             holder.target = target;
             holder.player.setSource(device);
             holder.player.setPlayDevice(device);
-            // Without autoPlay the player gets its source and device, but no channel is started
-            // here.
-            if (autoPlay) {
-                holder.player.startChannel(target, true);
+        }
+        // Without autoPlay the player gets its source and device, but no channel is started
+        // here; a channel already playing keeps playing. With autoPlay a channel not yet started
+        // starts now, or when resume is called if the adapter is paused.
+        if (autoPlay) {
+            if (!holder.started) {
+                startChannel(holder);
             }
+        } else {
+            holder.pendingStart = false;
         }
         // A holder bound again at a new position would otherwise be listed twice and then paused
         // or resumed twice.
@@ -129,7 +171,7 @@
         // Stopping here and clearing target sends the next bind of this holder down the new-device
         // path, even for the same device.
         if (holder.target != null) {
-            holder.player.stopChannelFlags(holder.target, false, true);
+            stopChannel(holder);
             holder.target = null;
         }
         boundHolders.remove(holder);
@@ -139,6 +181,10 @@
         final SPlayer player;
         final TextView name;
         PlayTarget target;
+        // Whether a channel has been started for target since it was set.
+        boolean started;
+        // Whether a channel for target is to be started when the adapter resumes.
+        boolean pendingStart;
 
         ViewHolder(View itemView) {
             super(itemView);
